The splash screen can lose errors. An error that arrives while any dialog is open is discarded together with its retry, so that start-up step can stall with nothing on screen. The developer-panel question, in contrast, opens on top of an open error, which hideDialog can then no longer close.

Dialogs should appear one at a time, in the order they were requested, with the next one following whenever the current one closes. Errors with the same text should share one dialog, whose Repeat retries each distinct failed step. Nothing new should open once the screen is finishing.

The weakness is in the first line of the String overload of showError: it returns when alertDialog?.isShowing is true. That line prevents stacked error dialogs, but it also throws away onRetry, and onRetry is the only thing that can restart the step that failed. The presenter gets no signal that its error was ignored, so from its side the user is still deciding.

The second problem is the opposite one. showDevPanelDialog does not look at alertDialog at all and simply overwrites it. If an error is on screen at that moment, two dialogs are stacked and the field refers only to the newer one. hideDialog dismisses whatever the field holds, so the older error dialog is out of its reach from then on.

Take two steps that fail with the text "No connection", the first with retry A and the second with retry B. Under the present lines the first call opens a dialog and the second returns early. Repeat runs A, and B never runs. Under the new lines the second call finds the open error with the same message and adds B to its retries, so one tap on Repeat runs A and then B.

Now take the developer-panel question on screen and an error "Server error" with retry C. Today isShowing is true, the error is dropped, and answering "Нет" only calls checkUpdate. With the new lines the error waits in waitingRequests, and it opens as soon as the developer-panel dialog is dismissed. In the reverse order the error stays alone on screen and the developer-panel question follows it.

There is a less obvious case inside Repeat itself. The platform AlertDialog delivers the button click before it dismisses itself, so if AlertDialogFactory uses its standard buttons, which is probable, isShowing is still true while onRetry runs. A retry that fails synchronously and calls showError again is then dropped by the same early return. The user taps Repeat, the dialog closes, and nothing replaces it.

That case is why I do not let an error join the open dialog on the basis of isShowing alone. The positive button sets openFailure to null before it runs the retries. An error raised by one of those retries therefore becomes a new waiting request instead of attaching itself to a dialog that has already been answered. It also means the retries list cannot grow while it is being iterated.

A smaller fix would be to give the two dialogs separate fields. That would stop an open developer-panel question from swallowing errors, but two errors would still collide, and an error could then open over the question. Dismissing the current dialog in favour of the new one is no better, because it only changes which retry is lost. A queue is the simplest arrangement in which every request gets its turn.

I advance the queue from a dismiss listener, not from the button callbacks. A dialog can close through a button, through hideDialog, or through Back if the factory leaves it cancelable, and the listener covers all three. It also runs after the dialog has gone, so two dialogs never overlap. One thing has to be checked: if AlertDialogFactory sets its own dismiss listener, mine replaces it.

Android posts the dismiss callback as a message, so there is a short interval in which the dialog is no longer showing but alertDialog is still set. A showError call that comes right after hideDialog falls into that interval. showNextDialog sees a non-null alertDialog and leaves the request waiting, and the callback opens it moments later. The join test also requires isShowing, so such an error cannot attach to the dialog that is closing.

hideDialog keeps its body, but its effect now includes the next waiting dialog appearing. I considered clearing the queue there and decided against it, because each waiting request stands for a step that is still unresolved, and clearing would bring back the lost retry. It is worth checking how the presenter uses hideDialog, and whether the view commands are replayed to a recreated activity, since a replayed sequence would now also show errors that used to be dropped.

Joining by message keeps the queue from becoming a nuisance. Without it, three requests failing on the same lost connection would produce three identical dialogs in a row. The risk is that two failures share the same retry and one tap then starts it twice. I skip an onRetry that is already in the list, which works for equal function references, but two separately created lambdas with the same effect still count as distinct. The presenter's calls need a look for that reason.

Cancel calls finish, and the dismissal that follows would otherwise open the next waiting dialog on a screen that is going away. showNextDialog therefore returns when isFinishing or isDestroyed is true. The same guard covers an error that arrives late, after the screen has been told to finish. Dialogs still waiting at that point are simply forgotten together with the activity instance, which is right because their retries belong to that screen.

When no dialog is open, the behaviour stays as it is. enqueueDialog adds the request and showNextDialog takes it out in the same call, so the dialog opens synchronously with the same title, message and buttons. The signatures of both showError overloads, hideDialog and showDevPanelDialog do not change, so the presenter compiles against SplashView as before. The helper functions return AlertDialog?, which matches the field and does not depend on whether the factory's result is nullable.

A test should pin down the order and the retries. Two errors with the same text should give one dialog whose Repeat calls both retries once each, and two errors with different texts should give two dialogs in sequence. An error raised during the developer-panel question should appear after either answer, and one raised synchronously from within a retry should appear after the old dialog closes. Finally, Cancel with another error waiting should finish the activity and open nothing.

@@ -5,7 +5,8 @@
  * address selection or open the menu. Each step's outcome is passed back to the presenter:
  * updateStore after the permission request, enter after address selection, checkUpdate after the
  * developer panel, and updateCountries from the update manager. The error dialog and the
- * developer-panel dialog share one AlertDialog reference.
+ * developer-panel dialog share one AlertDialog reference and are shown one at a time, in the order
+ * they were requested.
  */
 package com.mirevia.sushimarket.presentation.screens.splash
 
@@ -80,10 +81,21 @@
     }
 
     /**
-     * showError checks isShowing on this before showing a new error, so it is dropped while any
-     * dialog held here is open, including the developer-panel one.
+     * The dialog on screen. Only its dismiss listener, set in showNextDialog, clears this; until
+     * then every further dialog stays in waitingRequests.
      */
     private var alertDialog: AlertDialog? = null
+
+    /**
+     * The error alertDialog is showing, or null when it shows the developer-panel question or when
+     * Repeat has already been pressed.
+     */
+    private var openFailure: DialogRequest.Failure? = null
+
+    /**
+     * Dialogs requested while another one was open, oldest first.
+     */
+    private val waitingRequests = ArrayDeque<DialogRequest>()
 
     /**
      * Registered as a field initializer because result launchers must be registered before the
@@ -107,6 +119,21 @@
         get() = ContextCompat.checkSelfPermission(
             this, Manifest.permission.POST_NOTIFICATIONS
         ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * A dialog the start-up flow has asked for, either on screen or waiting for its turn.
+     */
+    private sealed class DialogRequest {
+
+        /**
+         * Collects the retries of all errors that share this message.
+         */
+        class Failure(val message: String, onRetry: () -> Unit) : DialogRequest() {
+            val retries = mutableListOf(onRetry)
+        }
+
+        object DevPanel : DialogRequest()
+    }
 
     companion object {
 
@@ -201,23 +228,48 @@
     }
 
     /**
-     * Repeat runs the caller's onRetry; Cancel finishes the splash screen.
+     * An error with the same message as the open or a waiting one adds its onRetry to that error;
+     * any other error gets a dialog of its own, after those requested before it.
      */
     override fun showError(message: String, onRetry: () -> Unit) {
-        if (alertDialog?.isShowing == true) return
-        alertDialog = AlertDialogFactory.show(
+        val sameFailure = openFailure
+            ?.takeIf { alertDialog?.isShowing == true && it.message == message }
+            ?: waitingRequests.filterIsInstance<DialogRequest.Failure>()
+                .firstOrNull { it.message == message }
+
+        if (sameFailure == null) {
+            enqueueDialog(DialogRequest.Failure(message, onRetry))
+        } else if (onRetry !in sameFailure.retries) {
+            sameFailure.retries.add(onRetry)
+        }
+    }
+
+    /**
+     * Repeat runs every retry collected for the error; Cancel finishes the splash screen.
+     */
+    private fun openErrorDialog(failure: DialogRequest.Failure): AlertDialog? {
+        openFailure = failure
+        return AlertDialogFactory.show(
             context = this,
             title = getString(R.string.attention),
-            message = message,
+            message = failure.message,
             positiveButton = DialogButton.Positive(
                 name = getString(R.string.button_repeat)
-            ) { onRetry() },
+            ) {
+                // The dialog may still be showing here, so an error raised by a retry must not
+                // join the one that has just been answered.
+                openFailure = null
+                failure.retries.forEach { onRetry -> onRetry() }
+            },
             negativeButton = DialogButton.Negative(
                 name = getString(R.string.button_cancel)
             ) { finish() }
         )
     }
 
+    /**
+     * Closes only the dialog on screen; a waiting one then takes its place.
+     */
     override fun hideDialog() {
         if (alertDialog?.isShowing == true) {
             alertDialog?.dismiss()
@@ -269,10 +321,38 @@
 
     /**
      * Declining goes straight to checkUpdate. Accepting opens DevActivity, whose result also leads
-     * to checkUpdate, so both paths reach the update check. The new dialog replaces whatever
-     * alertDialog held.
+     * to checkUpdate, so both paths reach the update check. The question waits while another
+     * dialog is open.
      */
     override fun showDevPanelDialog() {
+        enqueueDialog(DialogRequest.DevPanel)
+    }
+
+    private fun enqueueDialog(request: DialogRequest) {
+        waitingRequests.addLast(request)
+        showNextDialog()
+    }
+
+    /**
+     * Opens the oldest waiting dialog unless one is still open or the screen is going away. Runs
+     * again each time a dialog is dismissed, whatever closed it.
+     */
+    private fun showNextDialog() {
+        if (alertDialog != null || isFinishing || isDestroyed) return
+        val request = waitingRequests.removeFirstOrNull() ?: return
+
+        alertDialog = when (request) {
+            is DialogRequest.Failure -> openErrorDialog(request)
+            DialogRequest.DevPanel -> openDevPanelDialog()
+        }
+        alertDialog?.setOnDismissListener {
+            alertDialog = null
+            openFailure = null
+            showNextDialog()
+        }
+    }
+
+    private fun openDevPanelDialog(): AlertDialog? {
 
         val cancelButton = DialogButton.Positive(name = "Нет") {
             presenter.checkUpdate()
@@ -283,7 +363,7 @@
             startActivityForResult(Intent(this, DevActivity::class.java), Const.DEV_PANEL_ACTIVITY_CODE)
         }
 
-        alertDialog = AlertDialogFactory.show(
+        return AlertDialogFactory.show(
             context = this,
             title = "Внимание",
             message = "Хотите ли открыть панель разработчика?",
